Going back from the contacts step of the setup wizard always opens a fresh setup page on top of this one and leaves the contacts page open underneath. Moving back and forth a few times fills the task with copies of both pages. The hardware back key also ignores the wizard: it simply closes the screen rather than leading to the setup step. A quick double tap on either arrow can open the target page twice.

Back navigation should return to the existing setup page without leaving anything behind. The back key should behave like the on-screen back arrow. Each tap should open only one page. Right-to-left layouts must keep working as they do now.

Today the screen wires its two arrow buttons in `onCreate`. `cmdLast` is the left button and `cmdNext` is the right one. In right-to-left locales their background arrows are swapped, and each click listener then checks `G.pc.isLocateRTL` again to decide whether it means back or forward. Back is `LastActivity`, which builds a plain intent for `Wizard5_Setup` and starts it. Its own comment says this happens without flags and without finishing this screen. Forward is `NextActivity`, which starts `Wizard7_Device_Type` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` plus a `finish` extra.

The weakness is the backward path. The setup page itself starts this contacts page, so a user who goes forward from setup and then taps back ends up with setup, contacts, setup in the task. A second round adds another contacts page and another setup page. Every press of the hardware back key then walks through that pile of duplicates. The hardware back key is not handled at all, so it just finishes the current activity and shows whatever happens to lie below. Normally that is a setup page, but it may be a stale copy. Nothing stops a second tap either, so two quick taps on the back arrow push two setup pages.

I want to rework the screen's navigation as one piece rather than patch each symptom. The RTL decision should be made once. Besides setting the arrows, the `if (G.pc.isLocateRTL)` block will pick which button is the back button and which is the forward button. Each listener then calls exactly one method and no longer repeats the locale check. In LTR the back button is `cmdLast` and forward is `cmdNext`; in RTL it is the reverse. That matches today's behaviour exactly: in RTL the right button, which carries the back arrow, calls `LastActivity`, and the left button calls `NextActivity`. Only the place where the decision is taken moves.

For the backward step, `LastActivity` will start `Wizard5_Setup` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then call `finish()`. If a setup page is already below this one, the existing instance comes back to the front and everything above it is cleared. The setup page gets a new intent instead of being recreated, so it keeps its state. If no setup page is in the task, a new one is created as before, and finishing this screen keeps it from lingering underneath. I considered just calling `finish()` and relying on the stack, but that fails whenever this screen was reached some other way. The contacts page is probably also brought up from the start test on its own. Always naming the setup page as the target is the predictable choice. The forward step keeps its flags and extra unchanged, because Wizard3 also reaches the device-type page that way and the `finish` extra is probably read there.

I will override `onBackPressed` to call `LastActivity`, so the hardware key and the on-screen back arrow have one meaning. In RTL that still means the setup page, because the key does not depend on layout direction.

For double taps I will add a private `leaving` flag. Both `LastActivity` and `NextActivity` return early when it is set and set it before starting their intent. It is cleared in `onResume`. Without that reset, a user who reaches the device-type page and later comes back to this same instance would find both arrows dead. Going backward finishes this screen, so there the flag never needs clearing. Going forward does not finish this screen, so the reset is what keeps the buttons alive if the screen returns.

Some details stay as they are. The link label, `LinkMovementMethod`, the double `prefs` assignment with its explanatory comment, the unused `notes` list, and the names `cmdNext`, `cmdLast`, `LastActivity` and `NextActivity` all remain. The setup page refers to this class and the start test lists it, and both keep compiling and behaving the same from their side. The header comment gains a sentence about the back key and about returning to the existing setup page. The `LastActivity` comment is rewritten because "without flags and without finishing this screen" would become false. The comment above the RTL block now explains which button carries which arrow, replacing the per-listener comment that disappears with the duplicated check.

An example in LTR: a user goes setup, contacts, taps the left arrow twice quickly, then presses the hardware back key. Today the task becomes setup, contacts, setup, setup, and the back key only removes the top copy, leaving another setup page with more history behind it. After the rework, the first tap clears the contacts page and brings the original setup page to the front. The second tap is ignored because `leaving` is set, and by then this screen is finishing anyway. The task is just the setup page. The back key then acts on the setup page according to that page's own rules.

A second example in RTL: the user taps the left button, which carries the forward arrow. Today and after the rework, this starts `Wizard7_Device_Type` with the same flags and the `finish` extra. The only difference is that a second tap before the screen pauses starts nothing.

A test should pin down the button mapping in both directions. It should check that the hardware back key leads to the setup page. It should check that after going back the contacts page is finishing and only one setup instance exists. It should check that two quick clicks on either arrow produce one started activity. Finally, it should check that returning to this screen re-enables the arrows.

@@ -1,6 +1,8 @@
 /*
  * Shows a contacts page with a clickable link label whose text comes from
  * R.string.wizard_guid_contact_us. Back goes to Wizard5_Setup and forward to Wizard7_Device_Type.
+ * The hardware back key behaves like the on-screen back button, and going back returns to the
+ * existing setup page instead of stacking a new one on top of this screen.
  * When G.pc.isLocateRTL is set, the two buttons swap their arrows and roles.
  */
 package ir.teldaren.obd.wizard;
@@ -28,6 +30,9 @@
 	private Button cmdNext;
 	private Button cmdLast;
 	private TextView txt_contact;
+	// Set once a navigation has been started so a second quick tap does not launch the
+	// target page twice; cleared again whenever this screen comes back to the front.
+	private boolean leaving;
 	SharedPreferences prefs;
 
 	@Override
@@ -49,42 +54,66 @@
 		// The label is wrapped in an anchor so the whole text acts as the link.
 		String text2 = "<a href='https://store.example/contact-us/'> "+ getString(R.string.wizard_guid_contact_us) + " </a>";
 		txt_contact.setText(Html.fromHtml(text2));
-		// In right-to-left locales the two buttons swap their arrows and roles
+		// In right-to-left locales the two buttons swap their arrows and roles: the left button
+		// carries the forward arrow and the right button carries the back arrow.
+		Button backButton = cmdLast;
+		Button forwardButton = cmdNext;
 		if (G.pc.isLocateRTL) {
 			cmdLast.setBackgroundResource(R.drawable.ic_action_navigation_arrow_forward);
 			cmdNext.setBackgroundResource(R.drawable.ic_action_navigation_arrow_back);
+			backButton = cmdNext;
+			forwardButton = cmdLast;
 		}
-		cmdNext.setOnClickListener(new View.OnClickListener() {
+		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View src) {
-				// In RTL mode the right button carries the back arrow and therefore goes back.
-				if(G.pc.isLocateRTL)
-					LastActivity();
-				else
-					NextActivity();
+				LastActivity();
 			}
 		});
-		cmdLast.setOnClickListener(new View.OnClickListener() {
+		forwardButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View src) {
-				if(G.pc.isLocateRTL)
-					NextActivity();
-				else
-					LastActivity();
+				NextActivity();
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		leaving = false;
+	}
+
 	/**
-	 * Starts the setup page without flags and without finishing this screen.
+	 * The hardware back key leads to the same page as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		LastActivity();
+	}
+
+	/**
+	 * Returns to the setup page. An instance already in the task is brought back to the
+	 * front instead of a new one being created, and this screen is finished so repeated
+	 * back and forward steps do not pile up copies of the wizard pages.
 	 */
 	private void LastActivity() {
+		if (leaving)
+			return;
+		leaving = true;
 		Intent nextActivity = new Intent(Wizard6_Contacts.this,
 				Wizard5_Setup.class);
+		nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(nextActivity);
+		finish();
 	}
 	/**
 	 * Forward leads to device-type selection, the same target reached from
 	 * Wizard3_Description_ELM.
 	 */
 	private void NextActivity() {
+		if (leaving)
+			return;
+		leaving = true;
 		Intent nextActivity = new Intent(Wizard6_Contacts.this,
 				Wizard7_Device_Type.class);
 		nextActivity.putExtra("finish", true);
